The tests cover the teleport warmup only partly. They show a /tpa countdown cancelled by the traveller's move, and a /tpahere countdown landing where the destination stood. Several cases have no test:

- a /tpahere countdown cancelled when the accepting player walks off;
- a /tpa countdown that must not finish early and must ignore the destination's own moves;
- a traveller who quits mid-countdown;
- the warmup switched off while a seconds value is still set.

A regression in any of these would slip through today. Add cases that pin each one down.

The warmup tests share a `WARMUP` config string. It turns the warmup on with a one-second delay, and its comment says it is shared by "the two warmup tests". Those two tests do not split cleanly by direction: the first also runs a /tpahere countdown to completion.

`warmupIsCancelledByAMove` covers a /tpa countdown. A walks from block 0,64,0 to 2,64,0, and the countdown ends with "A: §c你移動了，傳送已取消。". `warmupLandsWhereTheDestinationStoodAndIgnoresMovesInsideABlock` covers a /tpahere countdown. A moves within its block, B walks away, and A still lands on 7 64 7.

Nothing checks the mirror of each case. No test cancels a /tpahere countdown because the pulled player moves. No test shows that a /tpa countdown ignores the destination's moves. No test shows that the countdown does not finish before its full time.

Two other cases are untested as well. One is a traveller who quits mid-countdown. The other is the `teleport-warmup-enabled` flag being false while `teleport-warmup-seconds` is set.

I am not changing the plugin, only the coverage. The feature here is a wider net around the warmup option. Every new case uses the same `Console.run` scripting, and every assertion uses message lines that already appear elsewhere in this file, so nothing new is guessed about the plugin's texts.

The countdown line "A: §e將在 1 秒後傳送到 B 身邊，請不要移動！" and the cancel line both appear in the existing warmup tests. So does the finish, which prints "A teleport world …", "A sound ENTITY_ENDERMAN_TELEPORT" and "A: §a你已被傳送。". The immediate-accept transcript in `acceptDenyCancelAndToggle` gives the no-warmup sequence.

First, the switched-off warmup. A new constant mirrors `WARMUP`: it keeps `teleport-warmup-seconds: 1` but sets `teleport-warmup-enabled: false`. With it, the run "join A", "join B", "move B 7 64 7", "A /tpa B", "B /tpaccept" should print the same three lines as the default-config test, ending in "A teleport world 7.0 64.0 7.0". It should print no countdown line at all. I check the absence with the fragment "秒後傳送", which every countdown line contains. If the seconds value ever won over the flag, the countdown would appear and the test would fail.

Second, the pulled player. B stands on 7 64 7, sends "B /tpahere A", and A accepts. A then moves to 0 64 2, leaving block 0,64,0, and one second passes.

The transcript should end with the countdown line followed directly by the cancel line, and contain no "A teleport" at all. In the existing cancel test, the countdown line is immediately followed by the cancel line even with a move in between. So a move prints nothing of its own, which makes the endsWith exact enough.

Third, the /tpa direction. I want the full-time check and the destination-move check in one run. A transcript only shows order, not time, so I need an output marker halfway through.

"B /tpatoggle" prints the fixed line "B: §c你將不再收到傳送請求。". It concerns only future requests, so it probably leaves an already accepted countdown alone. The script is "A /tpa B", "B /tpaccept", "move B 20 64 20", "wait 0.5", "B /tpatoggle", "wait 0.5".

The expected order is: the countdown line, then B's toggle line, then "A teleport world 7.0 64.0 7.0". The transcript should end with "A: §a你已被傳送。". If the teleport fired early, or B's walk cancelled it, or A followed B to 20 64 20, the contains check would break.

The two half-second waits add up to the one-second delay. The existing cancel test already relies on a half-second wait adding up with a later wait in this way.

Fourth, a quit. B accepts A's /tpa, and A then quits before one second passes. The countdown line must be present, but neither "A teleport" nor "A: §a你已被傳送。" may appear.

I assert only absence here, not an exact ending. What B or the server prints when A leaves is not pinned by anything in this file. The point is that a task coming due for a player who is gone must not move anyone or claim success.

Edge cases matter in the choice of moves. The /tpahere cancel moves A two blocks along z, so it cannot be mistaken for the within-block move the other test tolerates.

The destination in the /tpa test moves far, to 20 64 20, so a wrong landing spot is obvious rather than off by a fraction. The quit test waits a full second, not half, so a surviving task would certainly have come due.

A few things have to change around the new tests. The `WARMUP` comment's "the two warmup tests" becomes false once more tests use it, so it now just says the warmup tests. The new constant gets its own one-line comment.

The header comment already says that wait lines let warmups pass. I extend it with a sentence on what the warmup tests now check: a countdown never finishes early, it ends when the carried player changes block or quits, and turning the warmup off keeps teleports immediate.

Each new test writes `config.yml` the same way the existing config tests do, with `Files.createDirectories` and `Files.writeString`. I place each test next to the test it mirrors.

No existing assertion is touched or loosened. The new tests need only `assertTrue` and `assertFalse`, which are already imported, so no import changes. `Console.run` is called exactly as the other tests call it.

@@ -2,8 +2,10 @@
  * Checks the teleport-request commands and the admin /tphere and /tpo through scripted Console.run
  * sessions, matching the printed transcript of messages, sounds and teleports. Tests that need
  * other settings write plugins/PlayerUtils/config.yml before the run, and wait lines let timeouts,
- * warmups and cooldowns pass. One test runs a second session on the same folder to see what was
- * kept.
+ * warmups and cooldowns pass. The warmup tests also check that a countdown never finishes early,
+ * that it ends when the player it would carry moves to another block or quits, and that turning the
+ * warmup off keeps teleports immediate. One test runs a second session on the same folder to see
+ * what was kept.
  */
 package com.galraren.playerutils;
 
@@ -19,9 +21,14 @@
 class TpaCommandTest {
 
     /**
-     * A one-second warmup before an accepted request teleports, shared by the two warmup tests.
+     * A one-second warmup before an accepted request teleports, shared by the warmup tests.
      */
     private static final String WARMUP = "tpa:\n  teleport-warmup-enabled: true\n  teleport-warmup-seconds: 1\n";
+
+    /**
+     * The same one-second setting, but with the warmup switched off.
+     */
+    private static final String NO_WARMUP = "tpa:\n  teleport-warmup-enabled: false\n  teleport-warmup-seconds: 1\n";
 
     @TempDir
     Path dir;
@@ -38,6 +45,17 @@
         assertTrue(out.contains("B: §c你已拒絕傳送請求。\nC sound ENTITY_VILLAGER_NO\nC: §cB 拒絕了你的傳送請求。"), out);
         assertTrue(out.contains("A: §e你已取消傳送請求。\nB: §7A 取消了他們的傳送請求。"), out);
         assertTrue(out.endsWith("B: §c你將不再收到傳送請求。\nC: §cB 目前未接受傳送請求。\n"), out);
+    }
+
+    @Test
+    void aDisabledWarmupTeleportsAtOnceEvenWithSecondsSet() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/PlayerUtils"));
+        Files.writeString(dir.resolve("plugins/PlayerUtils/config.yml"), NO_WARMUP);
+        String out = Console.run(dir, "join A", "join B", "move B 7 64 7", "A /tpa B", "B /tpaccept");
+        // teleport-warmup-seconds is ignored while teleport-warmup-enabled is false, so A is moved
+        // straight after the accept, with no countdown line and no wait.
+        assertTrue(out.contains("B: §a你已接受 A 的傳送請求。\nA: §aB 接受了你的傳送請求。\nA teleport world 7.0 64.0 7.0"), out);
+        assertFalse(out.contains("秒後傳送"), out);
     }
 
     @Test
@@ -68,6 +86,18 @@
     }
 
     @Test
+    void warmupOfAPulledPlayerIsCancelledByTheirMove() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/PlayerUtils"));
+        Files.writeString(dir.resolve("plugins/PlayerUtils/config.yml"), WARMUP);
+        String out = Console.run(dir, "join A", "join B", "move B 7 64 7", "B /tpahere A", "A /tpaccept",
+                "move A 0 64 2", "wait 1");
+        // For /tpahere it is A, the player who accepts, who travels, so A leaving block 0,64,0 ends
+        // the countdown and the wait that follows brings no teleport.
+        assertTrue(out.endsWith("A: §e將在 1 秒後傳送到 B 身邊，請不要移動！\nA: §c你移動了，傳送已取消。\n"), out);
+        assertFalse(out.contains("A teleport"), out);
+    }
+
+    @Test
     void tphereAndTpoToALocationKeptOverARestart() throws Exception {
         String out = Console.run(dir, "join A", "join C", "perm A playerutils.admin", "move A 3 64 3",
                 "A /tphere C", "move C 9 65 9", "quit C", "A /tpo C");
@@ -88,6 +118,33 @@
         // The move to 0.5 64.9 0.5 stays in block 0,64,0, so the warmup goes on, and A lands on 7
         // 64 7, where B stood before moving to 20 64 20.
         assertTrue(out.endsWith("A teleport world 7.0 64.0 7.0\nA sound ENTITY_ENDERMAN_TELEPORT\nA: §a你已被傳送。\n"), out);
+    }
+
+    @Test
+    void warmupForATpaWaitsItsFullTimeAndKeepsTheSpotTheDestinationLeft() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/PlayerUtils"));
+        Files.writeString(dir.resolve("plugins/PlayerUtils/config.yml"), WARMUP);
+        String out = Console.run(dir, "join A", "join B", "move B 7 64 7", "A /tpa B", "B /tpaccept",
+                "move B 20 64 20", "wait 0.5", "B /tpatoggle", "wait 0.5");
+        // Halfway through the countdown B's /tpatoggle line is printed before any teleport, and B
+        // walking off does not cancel it: only the traveller's moves count, and A still lands on
+        // 7 64 7.
+        assertTrue(out.contains("A: §e將在 1 秒後傳送到 B 身邊，請不要移動！\nB: §c你將不再收到傳送請求。\n"
+                + "A teleport world 7.0 64.0 7.0\n"), out);
+        assertTrue(out.endsWith("A: §a你已被傳送。\n"), out);
+    }
+
+    @Test
+    void warmupEndsWithoutATeleportWhenTheTravellerQuits() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/PlayerUtils"));
+        Files.writeString(dir.resolve("plugins/PlayerUtils/config.yml"), WARMUP);
+        String out = Console.run(dir, "join A", "join B", "move B 7 64 7", "A /tpa B", "B /tpaccept", "quit A",
+                "wait 1");
+        // A leaves during the countdown, so the task that comes due after the wait must not move
+        // a player who is no longer online.
+        assertTrue(out.contains("A: §e將在 1 秒後傳送到 B 身邊，請不要移動！\n"), out);
+        assertFalse(out.contains("A teleport"), out);
+        assertFalse(out.contains("A: §a你已被傳送。"), out);
     }
 
     @Test
